The TOTP challenge handler is hard to read and contradicts its own comments. It casts the login page URI to a thing ID before testing whether it is one, so a URI of another kind ends in a ClassCastException instead of the documented 0. The outcome codes 6 and 0, the layout and the "totp" name are bare literals explained only by comments, where they are explained at all. Make the handler state its outcomes and steps plainly, and have it return 0 for any URI that is not a thing ID. Everything else must behave as today.

The part of handle that matters most is its first decision: does the login page alias lead to something that can be shown? Today that decision is written back to front. The result of acquireURI is cast to IThingID, stored in a variable typed IURI, and only then tested with instanceof IThingID. By the time the test runs, the cast has already settled the question, so the only value that can still fail it is null.

That makes the comment beside the success return wrong in one case. It says that 0 means the URI did not resolve to a thing ID. If acquireURI gives null, the cast passes, the instanceof is false and the method falls through to return 0, as described. If it gives an IURI of some other kind, the cast throws ClassCastException. The catch clause only handles PortalException, so the runtime exception leaves handle unwrapped and 0 is never returned.

The rest of the method has smaller forms of the same awkwardness. The variable layout starts as null outside the try and is assigned "portlet" deep inside the if, only to be used two lines later. The thing ID goes into a second variable that serves a single lookup. The success path sits two levels deep, and the failure result stands alone at the very bottom, after the catch block, far from the condition that produces it.

Then there are the literals. 6 and 0 mean nothing without the comment that explains them, and "totp" appears twice: in the component's name property and as the session auth type. I want names in the code to carry that meaning, so that a reader of handle sees the outcome rather than a digit and a remark about it.

So I drop the early cast, let instanceof do the real test, and return straight away when it fails. The cast to IThingID then happens once, after the test, where it cannot fail. With the negative case out of the way, the success path reads top to bottom at one level: find the type name, show the page, set the auth type, return. Both branches now return inside the try, so the trailing return 0 has to go as well, because the compiler would reject it as unreachable.

I considered keeping the cast and replacing the instanceof with a null check. That would be just as short and would preserve the exception for other kinds of URI. But the existing comment states the intent clearly, and 0 is already the answer when nothing resolves. Keeping the exception would mean rewriting the documentation to describe an accident. Returning 0 is the one difference a caller can notice, and the task asks for it.

Showing the page moves into a private method, and so does the type name lookup. The first groups the four calls that change state for this request: the current resource on portalServlet, the layout on the presentation data, and the current resource and its type on the context. I keep the loginPageID parameter typed as IURI, because that is the static type those calls receive today and I have no reason to alter how they are resolved. Both methods declare PortalException and FrameworkException, so whatever the calls can throw reaches the same catch or the same throws clause as now.

The order of calls deserves care, because some of them may have side effects. acquireContext still runs straight after acquireURI and before the test, so the context is acquired even when the method goes on to return 0, just as it is now for null. The type name is still looked up before anything is set, so a failure in that lookup leaves the servlet, layout, context and auth type untouched, as before. The auth type is still set last, after the page is in place.

Take the normal case, where the alias resolves to a thing ID whose type name is, say, portal.page. Under the present lines the layout becomes "portlet", the servlet and the context both point at the page, the resource type is portal.page, the session auth type is "totp", and the result is 6. Under the new lines every one of those values is the same, and they are reached in the same order. With null, both versions return 0 and set none of them. With an IURI that is not a thing ID, the present lines throw ClassCastException, while the new ones return 0 with nothing set.

The two uses of "totp" share one constant, AUTH_TYPE. They play different roles, a registration name and a session value, but both name the same login mechanism, and I want a reader to see that they belong together. The annotation sits outside the class body, so the constant is qualified there and left package-visible rather than private. It is a compile-time constant, so the property string is still name:String=totp when the component descriptor is built.

RELATIVE_LOGOUT_URL currently sits between two methods. Since the class now has a group of constants at the top, I move it there, still public and with the same value, so getLogoutURL produces the same string. The new result constants stay private. The interface may well have its own names for 6 and 0; that is worth checking, and if it does, these two should probably defer to them later. The opening comment also gains a sentence on the unresolved case, because that is now a defined outcome.

One assumption needs checking when this is compiled: that acquireURI is declared to return IURI or a subtype of it. Its name and the type of the variable that receives the result both point that way, and the present cast to IThingID would hide anything else. If it turned out to return something wider, the assignment would fail at compile time, not quietly at run time.

A test should pin the three outcomes by their numbers, 6 and 0, rather than through the constants, since whoever calls handle depends on the values. For a thing ID it should check the layout, both current resources, the type and the auth type. For null and for another kind of IURI it should expect 0 and no call on portalServlet. A PortalException from the type lookup should still surface as a FrameworkException wrapping it, with the auth type unchanged.

@@ -3,8 +3,9 @@
  * TOTP login page. handle resolves that page's URI and makes it the current resource for the
  * portal servlet, the presentation data and the business context, with the portlet layout. It then
  * sets the session auth type to "totp", so the form posted from the page is picked up by the Totp
- * auth handler. portalServlet is injected through OSGi bind and unbind methods and must be bound
- * before handle runs.
+ * auth handler. If the URI does not resolve to a thing ID, handle changes none of these and returns
+ * LOGIN_PAGE_NOT_RESOLVED. portalServlet is injected through OSGi bind and unbind methods and must
+ * be bound before handle runs.
  */
 package com.talrero.portal.portlet.wm_totpauth;
 
@@ -36,10 +37,30 @@
 
 @Component(
 		service = IAuthChallengeResponse.class,
-		property = "name:String=totp",
+		property = "name:String=" + TotpChallengeResponse.AUTH_TYPE,
 		immediate = true
 )
 public class TotpChallengeResponse implements IAuthChallengeResponse {
+
+	public static final String RELATIVE_LOGOUT_URL = "?method=logout";
+
+	/**
+	 * Name this service is registered under, and the session auth type set for the posted login form.
+	 * Package-visible because the component annotation reads it.
+	 */
+	static final String AUTH_TYPE = "totp";
+	/**
+	 * Layout the login page is rendered with.
+	 */
+	private static final String LOGIN_PAGE_LAYOUT = "portlet";
+	/**
+	 * Returned by handle once the login page is in place.
+	 */
+	private static final int LOGIN_PAGE_IN_PLACE = 6;
+	/**
+	 * Returned by handle when the login page alias does not resolve to a thing ID.
+	 */
+	private static final int LOGIN_PAGE_NOT_RESOLVED = 0;
 
 	private Logger logger = LoggerFactory.getLogger( getClass() );
 	/**
@@ -85,39 +106,25 @@
 	@Override
 	public int handle(HttpServletRequest request, HttpServletResponse response) throws FrameworkException
 	{
-		String layout = null;
-
 		try
 		{
-			// Resolves the login page alias to a thing ID, whose meta context supplies the type
-			// name recorded as the current resource type.
-			IURI loginPageID = (IThingID)PortalSystem.getPortalSystem().acquireURI(TotpConstants.LOGIN_TOTP_PAGE);
+			IURI loginPageID = PortalSystem.getPortalSystem().acquireURI(TotpConstants.LOGIN_TOTP_PAGE);
 			IContext context = ContextFactory.acquireContext(request);
-			if (loginPageID instanceof IThingID)
+			if (!(loginPageID instanceof IThingID))
 			{
-				IThingID thingID = (IThingID)loginPageID;
-				String type = thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
-				// The page is rendered with the portlet layout.
-				layout = "portlet";
-				portalServlet.setCurrentResource(loginPageID);
-				PresentationData.getPresentationData(request).setLayout(layout);
-				context.setCurrentResource(loginPageID);
-				context.setCurrentResourceType(type);
-				// the login posted from this page is read by the "totp" auth handler
-				AuthInfo.getAuthInfo(request.getSession()).setAuthType("totp");
-				// Returns 6 once the login page is in place; 0 below means the URI did not resolve
-				// to a thing ID.
-				return 6;
+				return LOGIN_PAGE_NOT_RESOLVED;
 			}
+			String type = getTypeName((IThingID)loginPageID);
+			showLoginPage(request, context, loginPageID, type);
+			// the login posted from this page is read by the "totp" auth handler
+			AuthInfo.getAuthInfo(request.getSession()).setAuthType(AUTH_TYPE);
+			return LOGIN_PAGE_IN_PLACE;
 		} catch (PortalException e)
 		{
 			// Portal errors are rethrown wrapped, since handle may only throw FrameworkException.
 			throw new FrameworkException(e);
 		}
-		return 0;
 	}
-
-	public static final String RELATIVE_LOGOUT_URL = "?method=logout";
 
 	@Override
 	public String getLogoutURL( HttpServletRequest request ) throws PortalException
@@ -127,4 +134,24 @@
 		return pdo.getFullServletPath() + RELATIVE_LOGOUT_URL;
 	}
 
+	/**
+	 * Looks up the type name of the login page through its meta context.
+	 */
+	private String getTypeName(IThingID thingID) throws PortalException, FrameworkException
+	{
+		return thingID.getMetaContext().getXTypeService().getXTypeName(thingID.getXTypeID());
+	}
+
+	/**
+	 * Makes the login page the current resource for this request, with the portlet layout.
+	 */
+	private void showLoginPage(HttpServletRequest request, IContext context, IURI loginPageID, String type)
+			throws PortalException, FrameworkException
+	{
+		portalServlet.setCurrentResource(loginPageID);
+		PresentationData.getPresentationData(request).setLayout(LOGIN_PAGE_LAYOUT);
+		context.setCurrentResource(loginPageID);
+		context.setCurrentResourceType(type);
+	}
+
 }
